Circular avatars made by `createCircleBitmap` look rough. Resized photos come out blocky, an odd diameter loses a strip of the photo on the right and bottom, odd border widths do not fill their margin, and a faint white line appears even when the caller asks for no border. Long, narrow photos also cost far more memory than the circle needs.

Please make the circle smooth, complete and undistorted at every size, with a ring only when a border is requested. Output dimensions must stay as they are, and a photo that cannot be drawn should still yield the original image.

The method works in two steps today. It asks `Bitmap.createScaledBitmap` for a copy of the whole image whose shorter side equals the diameter, then draws a square part of that copy through the mask circle. Most of the visible problems come from that split: the copy is made at integer sizes, without filtering, and it includes areas that are thrown away a moment later.

The blockiness is the simplest to explain. The last argument to `createScaledBitmap` is false, so each pixel of the copy is picked from a single source pixel. When an avatar is enlarged, edges turn into steps; when it is reduced, fine lines drop in and out. The later `drawBitmap` cannot repair this, because the detail has already been chosen by then.

The memory cost comes from the same call. A 300x3000 photo with size 400 becomes a 400x4000 copy, which is 1.6 million pixels, or about 6.4 MB at four bytes each. Only the top 400x400 is drawn, a tenth of it. Passing true for the filter argument would cure the blockiness but would keep the copy, so I prefer to remove the intermediate step altogether.

`Canvas.drawBitmap` already accepts a source and a destination rectangle and scales between them. I therefore work out the crop in the pixels of the source image and draw that square straight into the destination. For a tall or square image the crop is the top `widthSrc` by `widthSrc`; for a wide one it is a centred square with side `heightSrc`. That keeps the present framing, and the only large allocation left is the output itself. Filtering then becomes a property of the paint, through `setFilterBitmap(true)`.

The lost strip is a rounding problem. `radius` is an int set to half the scaled side, so an odd diameter loses half a pixel of radius and the centre moves by the same amount. Several callers pass the bitmap's own width as the size, so odd diameters are ordinary input here. Making `radius` a float is enough, because `drawCircle` takes floats and its arguments are all built from `radius` and `borderWidth`.

An 801x600 photo with size 75 and border 0 shows it well. Under the present lines `widthScaled` is 100 and `heightScaled` is 75. The source rect runs from 12 to 88 across and 0 to 75 down, so 76 columns are squeezed into 75. `radius` is 37, the circle is centred on 37 and ends at 74, and the last column and row of the 75-pixel output get no photo.

With the new lines the same input gives a crop of 100 to 700 across and 0 to 600 down, a true square. The destination is 0 to 75, `radius` is 37.5 and the circle spans 0 to 75. The slight horizontal squeeze goes away because the right edge is now `left + heightSrc` rather than the width minus the left offset, which is one pixel too far whenever the difference is odd. The output is still 75x75.

An input that divides cleanly should keep its geometry. A 300x600 photo with size 100 and border 6 has its border scaled to 4 either way. Today the copy is 100x200 and its 0 to 100 square goes to 4 to 104; afterwards the 0 to 300 square of the photo goes to the same 4 to 104. The radius is 50 and the output side is 108 in both cases, so the only difference there is the smoother sampling.

The ring has its own rounding fault. Its rectangle is pushed outwards by `borderWidth/2` in integer arithmetic. With size 150 and border 5 that is 2, so the rectangle starts at 3 and a stroke of 5 covers 0.5 to 5.5: half a pixel short of the outside and half a pixel over the photo. With a float half of 2.5 the rectangle starts at 2.5 and the stroke covers exactly 0 to 5. Even borders are unaffected.

The unwanted line comes from a property of `Paint`: a stroke width of zero does not mean no stroke, it means a hairline about one pixel wide. The arc is drawn unconditionally, so a caller who passes 0 still gets a translucent white hairline on the rim of the photo. Passing 0 is the common way this method is used, so this touches most avatars, and the arc needs a condition.

I take that condition from the border the caller passed, before it is scaled. A border of 1 with size 100 becomes 1 * 100 / 150, which is 0. Testing the scaled value would take the ring away from someone who did ask for one, while forcing it up to one pixel would make the output 102 wide instead of 100. Reading the request first leaves that case with its hairline and its present size.

The failure path has to move along with the scaling. Today an exception from `createScaledBitmap` is logged and the original bitmap is returned unmasked. Once that call is gone, a bitmap that cannot be used, such as a recycled one, fails in `drawBitmap` instead, so the same handling belongs around that call. It becomes slightly wider: an exception raised while drawing the photo currently escapes and will now also lead to the original being returned. An `OutOfMemoryError` is still not caught.

The output side is safe to express as the diameter plus two borders. The shorter scaled side is always assigned the diameter exactly, so `Math.min(widthScaled, heightScaled)` never yields anything else. One limit remains: bilinear filtering reads at most four source pixels for each output pixel, so a very strong reduction can still lose fine detail. Repeated halving would address that, but it brings back intermediate bitmaps, and I do not think avatars justify it.

Tests should pin down the geometry with pixels, on a device or a graphics-capable test runner. A solid red 801x600 source at size 75 with border 0 should give a 75x75 result with red in the middle of the last column, and no white blended in near the rim. Border 5 at size 150 should give 160x160 with the ring reaching the first pixel at mid-height. Border 1 at size 100 should stay 100x100 and keep its line, and a recycled source should come back as the same object.

@@ -3,9 +3,9 @@
  * getSizeWithPadding and createCircleBitmap share that reference: a positive size scales the
  * 8-pixel padding or the border width in the same proportion, and a size of zero or less falls
  * back to 150. scaleBitmap shrinks an image so it covers a maximum box while keeping its aspect.
- * createCircleBitmap scales the image, crops a square from the top or centre, masks it to a circle
- * and rings it with a translucent white border. createGradientDrawable builds a flat, rounded,
- * stroked background.
+ * createCircleBitmap crops a square from the top or centre, draws it scaled and filtered into a
+ * circle and, if a border is asked for, rings it in translucent white. createGradientDrawable
+ * builds a flat, rounded, stroked background.
  */
 package com.cysario.fly.app.utility;
 
@@ -96,87 +96,52 @@
         int heightSrc = bitmap.getHeight();
 
         // 設定圖片縮圖大小
-        int width;
-        int height;
-        int borderLength;
+        int diameter;
+        // Read before the scaling below, which can bring a thin border down to zero.
+        boolean hasBorder = borderWidth > 0;
+
         // With a positive size, the border width is scaled by size/150 and the diameter is size.
         // Otherwise the border stays as passed and the diameter is 150.
         if (size > 0) {
             // 需傳入size
             borderWidth = borderWidth * size / sizeSrc;
-            width = size;
-            height = size;
+            diameter = size;
         } else {
             // 全用原始size
-            width = sizeSrc;
-            height = sizeSrc;
+            diameter = sizeSrc;
         }
 
-        int widthScaled;
-        int heightScaled;
-        // Scales so the shorter side equals the diameter, keeping the aspect. For example, a
-        // 300x600 source with size 100 and border 6 gets a border of 4 and is scaled to 100x200.
+        // The source rect is a square in the pixels of the original image: the top part for tall
+        // images and the centred part for wide ones. It is scaled only while being drawn, so no
+        // scaled copy of the whole image is made.
+        Rect rectSrc;
         if (widthSrc <= heightSrc) {
-            // 原始圖片較瘦
-            heightScaled = heightSrc * width / widthSrc;
-            widthScaled = width;
+            // 原圖較瘦, 下方切掉
+            rectSrc = new Rect(0, 0, widthSrc, widthSrc);
         } else {
-            // 原始圖片較胖
-            widthScaled = widthSrc * height / heightSrc;
-            heightScaled = height;
+            // 原圖較胖, 左右切掉
+            int left = (widthSrc - heightSrc) / 2;
+            rectSrc = new Rect(left, 0, left + heightSrc, heightSrc);
         }
 
-        Bitmap bitmapScaled;
-        try {
-            bitmapScaled = Bitmap.createScaledBitmap(bitmap, widthScaled, heightScaled, false);
-        } catch (Exception e) {
-            LogUtils.logException(e);
-            // If scaling fails, the unmasked original is returned, so a caller can get a
-            // non-square bitmap back.
-            return bitmap;
-        }
-
-        Rect rectSrc = new Rect();
-        int radius;
-        Rect rectDst = new Rect();
-        // The source rect takes a square from the scaled image: the top part for tall images and
-        // the centred part for wide ones. The destination square is offset by the border, leaving
-        // a borderWidth margin around it. In the 100x200 example the source is 0..100 on both axes
-        // and the destination is 4..104.
-        if (widthScaled <= heightScaled) {
-            // 原圖較瘦, 下方切掉
-            radius = widthScaled / 2;
-            rectSrc.left = 0;
-            rectSrc.right = widthScaled;
-            rectSrc.top = 0;
-            rectSrc.bottom = widthScaled;
-            rectDst.left = borderWidth;
-            rectDst.right = borderWidth + widthScaled;
-            rectDst.top = borderWidth;
-            rectDst.bottom = borderWidth + widthScaled;
-        }
-        else {
-            // 原圖較胖, 左右切掉
-            radius = heightScaled / 2;
-            rectSrc.left = (widthScaled - heightScaled) / 2;
-            rectSrc.right = widthScaled - rectSrc.left;
-            rectSrc.top = 0;
-            rectSrc.bottom = heightScaled;
-            rectDst.left = borderWidth;
-            rectDst.right = borderWidth + heightScaled;
-            rectDst.top = borderWidth;
-            rectDst.bottom = borderWidth + heightScaled;
-        }
+        // The destination square is offset by the border, leaving a borderWidth margin around it.
+        // For example, a 300x600 source with size 100 and border 6 gets a border of 4, a source
+        // rect of 0..300 on both axes and a destination of 4..104.
+        Rect rectDst = new Rect(borderWidth, borderWidth, borderWidth + diameter, borderWidth + diameter);
+        // A float, so that the circle also reaches the last pixel of an odd diameter.
+        float radius = diameter / 2f;
 
         // The output side is the diameter plus two borders: 108 in the example.
-        borderLength = Math.min(widthScaled, heightScaled) + borderWidth * 2;
+        int borderLength = diameter + borderWidth * 2;
         Bitmap output = Bitmap.createBitmap(borderLength, borderLength, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // Inset by half a border so the stroke, which is centred on this rect's edge, exactly
         // fills the margin: a rect of 2..106 with a stroke of 4 spans 0..108.
-        Rect rect = new Rect(rectDst.left - borderWidth/2, rectDst.top - borderWidth/2, rectDst.right + borderWidth/2, rectDst.bottom + borderWidth/2);
-        RectF rectF = new RectF(rect);
+        // Half of an odd border is not a whole number, so this is done in floats.
+        float halfBorder = borderWidth / 2f;
+        RectF rectF = new RectF(rectDst);
+        rectF.inset(-halfBorder, -halfBorder);
 
         final int color = 0xffffffff;
         final Paint paint = new Paint();
@@ -191,8 +156,17 @@
         canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius, paint);
 
         // 圖片使用圓形背景剪裁
+        // Filtering blends neighbouring pixels while the crop is scaled to the destination.
+        paint.setFilterBitmap(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmapScaled, rectSrc, rectDst, paint);
+        try {
+            canvas.drawBitmap(bitmap, rectSrc, rectDst, paint);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            // If drawing fails, the unmasked original is returned, so a caller can get a
+            // non-square bitmap back.
+            return bitmap;
+        }
 
         // 圖片外圈圓形
         Paint paintBorder = new Paint();
@@ -201,7 +175,11 @@
         paintBorder.setStrokeWidth(borderWidth);
         // Alpha 0x99 makes the ring translucent white over the image edge.
         paintBorder.setColor(0x99ffffff);
-        canvas.drawArc(rectF, 0, 360, false, paintBorder);
+        // A stroke width of zero still draws a hairline, so the ring is skipped unless the caller
+        // asked for a border.
+        if (hasBorder) {
+            canvas.drawArc(rectF, 0, 360, false, paintBorder);
+        }
 
         return output;
     }
